When init fails because the context is missing, pre-init has not run, or the app id is empty, the only record of why is a log line plus the error code passed to the callback. If the caller passed no callback, the code is simply dropped. Code that later finds the SDK uninitialized has no way to learn the reason. The singleton should remember the code and message of the most recent init failure, expose them for reading, and clear them once an init succeeds. That way a failed start can be diagnosed without wiring up a callback first.

Right now `init` has three early exits. A null context gives 103, a missing `is_pre_init` flag gives 101, and an empty `appID` gives 102. Each exit does the same three things: it writes a `Log.e` line under the "SolarEngineSDK.Global" tag, sets `TrackManager.getInstance().initialized` to false, and calls `notifyError(callback, code)`. `notifyError` only forwards the code when the callback is non-null. Its own comment says that a missing callback means the code is dropped. After a failed init, the singleton keeps nothing that says what went wrong. Anyone who later reads `initialized` as false has only the logcat text to go on.

This is a gap in the singleton's own job. It is the one place that holds shared tracking state, and it already keeps the callback (`errorCallback`) and the init timing (`initDurationMs`). It is also the only place that knows which of the three checks failed. A caller that calls init without a callback, or that does its checks long after startup, should be able to ask for the reason. It should not have to scrape logs for it.

I will add two volatile public fields, matching how the other state in the class is exposed. `lastInitErrorCode` is an int that starts at 0, and `lastInitErrorMessage` is a String that starts at null. Two plain getters sit next to `getErrorCallback`. The code is the same number the callback receives, so callers can share one mapping. The message is the exact text already logged, so a caller's log line matches the SDK's own.

The three failure blocks repeat the same four lines, and each would now also need two assignments. So I will fold them into one private helper, `failInit(callback, errorCode, message)`. It logs the message with the same tag, records the code and message, sets `initialized` to false, and calls `notifyError`. Every exit then becomes a single call followed by `return`. The log text, the tag and the order of log, flag and callback stay as they are today. The record is written before the callback runs, so a callback that queries the singleton sees the failure it is being told about.

I considered recording the failure inside `notifyError` instead. That method is public and takes any callback, so other code may call it for errors that are not init failures. Tying the record to it would widen its meaning beyond what its name says, so the helper stays private to init's failure handling. I also considered storing only the code. But the message for 102 names several inputs ("advertiserID appID userId or token can not be empty"), and keeping the text costs nothing.

The record should be cleared only when init actually succeeds, not at the start of every call. If I reset it at the top, a reader polling during a slow init would briefly see 0 while `initialized` is still false from the earlier failure. Worse, if init later threw partway through, the old reason would be gone with nothing in its place. The natural point is the line that sets `TrackManager.getInstance().initialized = true`. At that point all three checks have passed, and that line is the success marker the rest of the program reads. After that line, code 0 and a null message mean "last init got past its checks".

Some edge cases. If init throws after the checks, for example because `config` is null and `config.isDebugMode()` is dereferenced, the clear never runs. The record keeps the previous failure, if there was one, and that still matches `initialized`, which also hasn't been set true. A repeated failing init overwrites the record with the newer reason, which is the one that matters. The two fields are written one after the other rather than atomically. A reader racing a concurrent init could see a code from one attempt beside the message from another. Init is a startup call and this record is for diagnosis, so I accept that rather than adding a lock the class doesn't use anywhere else.

Here is an example. Suppose a caller calls `init(null, "app", "t", config, null)`. Today that logs "context can not be null", sets `initialized` false, and drops code 103 because the callback is null. Afterwards the singleton holds nothing about the failure. With the new code the same log line appears and `initialized` is false. In addition, `getLastInitErrorCode()` returns 103 and `getLastInitErrorMessage()` returns "context can not be null". If the caller then fixes the context and runs pre-init, a second `init` with a non-empty app id reaches the success marker. The code reads 0 and the message reads null.

A second example: pre-init has been done, but `appID` is the empty string and a callback is passed. Today the callback gets `onError(102)` and that is all. Afterwards the callback still gets `onError(102)`. If it calls back into `SdkGlobal.getInstance().getLastInitErrorCode()`, it reads 102, because the record is written first.

Some comments become inaccurate and need mending. The file header says failures are reported "through the callback", so it should also mention the retained record. The comment on the `errorCallback` assignment says the failure paths pass the argument itself to `notifyError`; that is still true, but it now happens through the helper. The 101 comment says init "sets nothing further", which is no longer quite true because the failure record is set. The comment in `notifyError` saying a missing callback drops the code should note that init failures stay readable through the getters. Nothing else changes for existing callers. `notifyError` keeps its signature and behaviour, and no existing getter, field name or default changes. The lines that read `getRemoteConfig`, `getNetworkClient` and `getConfig` compile and behave as before.

A test should pin down four things for each of the three failure causes. The recorded code equals the one passed to the callback (103, 101, 102). The message equals the logged text. A callback reading the getters during `onError` already sees the new values. With a null callback, the record is still set. It should also check that a success after a failure resets the pair to 0 and null. It should check that a second failure with a different cause replaces the first rather than keeping it. Finally, a freshly constructed `SdkGlobal` should report 0 and null before init is ever called.

@@ -2,7 +2,9 @@
  * Process-wide singleton that holds the tracking state the rest of the code shares: context, app
  * and user ids, configs, stores, logger, timer, lifecycle callbacks and the event director. init
  * checks the context, the pre-init flag and the app id in that order, reporting 103, 101 or 102
- * through the callback and leaving TrackManager uninitialized on failure. Otherwise it builds the
+ * through the callback and leaving TrackManager uninitialized on failure. The code and message of
+ * the most recent failure are also kept, readable through getLastInitErrorCode and
+ * getLastInitErrorMessage, and cleared once an init succeeds. Otherwise it builds the
  * components, registers activity lifecycle callbacks, opens the event database and hands
  * DataCollationManager.start to a background thread. getTrackStore, getNetworkClient,
  * getRemoteConfig, getLocalConfig and getUserStore create a default object when their field is
@@ -107,6 +109,17 @@
      * 错误回调
      */
     public ErrorCallback errorCallback;
+
+    /**
+     * Code of the most recent init failure (101, 102 or 103), or 0 when the last init got past its
+     * checks or init has not been called yet.
+     */
+    public volatile int lastInitErrorCode = 0;
+    /**
+     * Logged message of the most recent init failure, or null when the last init got past its
+     * checks or init has not been called yet.
+     */
+    public volatile String lastInitErrorMessage;
 
     /**
      * 日志量
@@ -187,14 +200,12 @@
         // 异常回调
         if (StringUtils.isNotNull(callback)) {
             // Kept only when non-null, so a later init with a null callback keeps the earlier one;
-            // the failure paths below still pass the argument itself to notifyError.
+            // the failure paths below still pass the argument itself on, through failInit.
             errorCallback = callback;
         }
         // 判断上下文是否存在
         if (StringUtils.isNull(context)) {
-            Log.e("SolarEngineSDK.Global", "context can not be null");
-            TrackManager.getInstance().initialized = false;
-            notifyError(callback, 103);
+            failInit(callback, 103, "context can not be null");
             return;
         }
 
@@ -204,18 +215,15 @@
         }
         // 判断是否预初始化
         boolean isPreInit = EventTracker.getBoolean("is_pre_init", false);
-        // Without a stored is_pre_init of true, init stops with code 101 and sets nothing further.
+        // Without a stored is_pre_init of true, init stops with code 101 and sets nothing beyond
+        // the failure record.
         if (!isPreInit) {
-            Log.e("SolarEngineSDK.Global", "please preInit first !");
-            TrackManager.getInstance().initialized = false;
-            notifyError(callback, 101);
+            failInit(callback, 101, "please preInit first !");
             return;
         }
         // 判断参数是否为空
         if (StringUtils.isEmpty(appID)) {
-            Log.e("SolarEngineSDK.Global", "advertiserID appID userId or token can not be empty");
-            TrackManager.getInstance().initialized = false;
-            notifyError(callback, 102);
+            failInit(callback, 102, "advertiserID appID userId or token can not be empty");
             return;
         }
 
@@ -272,8 +280,11 @@
         director = new TrackDirector();// 数据入队
         // 保存上下文
         contextRef = new WeakReference<>(context);
-        // Marks initialization done before the lifecycle callbacks and the database are set up.
+        // Marks initialization done before the lifecycle callbacks and the database are set up,
+        // and clears the record of any earlier failed init.
         TrackManager.getInstance().initialized = true;
+        lastInitErrorCode = 0;
+        lastInitErrorMessage = null;
         // 注册前后台监听
         Application mApplication = (Application) context.getApplicationContext();
         if (StringUtils.isNotNull(mApplication)) {
@@ -406,6 +417,22 @@
     }
 
     /**
+     * 获取最近一次初始化失败的错误码
+     * @return 101, 102 or 103 after a failed init, 0 after a successful one or before any init
+     */
+    public int getLastInitErrorCode() {
+        return lastInitErrorCode;
+    }
+
+    /**
+     * 获取最近一次初始化失败的信息
+     * @return the logged failure message, or null after a successful init or before any init
+     */
+    public String getLastInitErrorMessage() {
+        return lastInitErrorMessage;
+    }
+
+    /**
      * 判断是否允许本地缓存
      * @return boolean
      */
@@ -599,9 +626,25 @@
      * @param errorCode int
      */
     public final void notifyError(final ErrorCallback callback, final int errorCode) {
-        // A missing callback means the code is dropped.
+        // A missing callback means the code is not delivered; init failures still remain readable
+        // through getLastInitErrorCode.
         if (StringUtils.isNotNull(callback)) {
             callback.onError(errorCode);
         }
     }
+
+    /**
+     * 初始化失败处理
+     * @param callback  错误回调
+     * @param errorCode 错误码
+     * @param message   日志信息
+     */
+    private void failInit(final ErrorCallback callback, final int errorCode, final String message) {
+        Log.e("SolarEngineSDK.Global", message);
+        // Recorded before the callback runs, so the callback can already read it back.
+        lastInitErrorCode = errorCode;
+        lastInitErrorMessage = message;
+        TrackManager.getInstance().initialized = false;
+        notifyError(callback, errorCode);
+    }
 }
